When a server-side operation goes into its error state, the report carries only the configured message and the operation. It does not say which phases were running at that moment. With info logging off, as production servers may well have it, the phase starts and completions leave no trace either, so nobody can tell where the operation stopped.

Whenever the error state is handled, the error log should name the phases that have started but not completed, or say that there were none, whatever the info setting. The existing report and the info messages should stay as they are.

The handler learns about every phase twice: addActivePhase is called when one starts and setCompleted when one finishes. Both methods use that knowledge only to write an info line, and both do so only inside a LOGGER.isInfoEnabled() check. Nothing is remembered. When handleOperationErrorState runs, it has the configured message, a null in place of an exception, and rtOperation, and that is all it can pass to ServerSideErrorHandler. The one fact that would help most, which phase was open when the operation failed, has already gone by.

Take an operation where phase A starts and completes, phase B starts, and the error state follows. With info logging on, a reader can work out B by pairing start and completion lines. With info logging off, the present lines write nothing for A or B, and the report names only the operation. Under the new lines the handler holds A after the first start, nothing after A completes, and B after the second start, so the error state writes one error entry with the phase details of B and then makes the same report as before. That holds at either log level.

The cause is that the bookkeeping is missing, not that a level is wrong. Raising the start and completion messages to a higher level would leave a trace, but it would flood the log of every healthy operation and still leave the pairing to the reader. Keeping a small collection of started and not yet completed phases costs almost nothing and gives a direct answer at the moment it is needed. The handler is the right owner, because the server-side executor creates a new one for each operation it is given, so phases of different operations cannot mix.

I also consider putting the phase details into the report itself, either by extending the message or by passing a made-up exception where null goes today. I decide against both. The message is configured text that something downstream may rely on, and the error handler may well treat a real exception differently from null. Separate entries through the existing LOGGER leave the arguments of that call untouched. I write them before the call, since the error handler might throw and the phase details would then be lost.

For the collection I choose CopyOnWriteArrayList. I do not know that starts, completions and the error state always arrive on one thread, and iterating over a snapshot is safe even if a phase completes meanwhile. The list will be short, so copying it is cheap. It keeps start order, which reads naturally when several phases run in parallel, and addIfAbsent keeps a phase that is announced twice from being named twice.

The updates must sit outside the info checks, or the defect would simply come back in another form. For setCompleted this means phaseExecutor.getRtPhase() is now called on every completion, where today it is skipped with info logging off. It is probably a plain getter, so I accept that, but the Javadoc promising the opposite has to change, as does the class comment describing what the handler does. The comment in addActivePhase about leaving no trace also stops being true.

Two edge cases matter. If the error state comes before any phase starts, or between two phases, the collection is empty; I write an explicit entry saying so, because silence would look like a missing log. The other is identity: removal relies on equals, so the phase returned by the executor has to equal the one passed at the start. That is probably so, as both stand for the same runtime phase, but it still has to be checked, because otherwise a completed phase would stay listed.

A test should run with info logging disabled and pin down the sequence above: only B appears at error level, and A does not. It should also cover two open phases, named in start order, a phase announced twice but named once, and the case with no open phase. Finally it should confirm that the error handler is still called once per error state with the configured message, null and the operation.

@@ -1,7 +1,9 @@
 /*
  * Provides the operation executor's client callbacks for server-side execution. Most hooks are
  * empty. Phase start and phase completion are logged at info level, and the operation's error
- * state is reported through the server-side error handler. The handler also serves as its own
+ * state is reported through the server-side error handler. The phases that have started but not
+ * completed are remembered, so that the error log can name them when the error state is reached,
+ * even if info logging is off. The handler also serves as its own
  * phase completion listener. Each instance is bound to the one runtime operation passed to its
  * constructor.
  */
@@ -19,6 +21,7 @@
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,12 @@
      * Used only to tag error reports from handleOperationErrorState.
      */
     private final IMESRtOperation rtOperation;
+
+    /**
+     * Phases that have started but not completed, in start order. Safe to iterate while phases
+     * start or complete on another thread.
+     */
+    private final CopyOnWriteArrayList<IMESRtPhase> activeRtPhases = new CopyOnWriteArrayList<>();
 
 
     ServerSideRtOperationExecutorClientHandler(final IMESRtOperation theRtOperation)
@@ -103,7 +112,8 @@
     @Override
     public void addActivePhase(final IMESRtPhase rtPhase)
     {
-        // Phase starts leave no trace unless info logging is enabled.
+        // Remembered at any log level, because the error state has to name the phase later.
+        activeRtPhases.addIfAbsent(rtPhase);
         if(LOGGER.isInfoEnabled())
         {
             LOGGER.info("Phase started " + S88ContextLogger.getRtPhaseInfos(rtPhase));
@@ -114,19 +124,33 @@
     public void handleOperationErrorState()
     {
         // No exception object is passed, so the report carries only the configured message and the
-        // operation.
+        // operation. The active phases are logged first, in case the error handler throws.
+        logActivePhasesAsError();
         ServerSideErrorHandler.handleServerSideErrors(OESMessagesAndConfig.getOperationErrorStateExceptionMessage(), null, rtOperation);
     }
 
+    private void logActivePhasesAsError()
+    {
+        if(activeRtPhases.isEmpty())
+        {
+            LOGGER.error("Operation error state reached with no active phase");
+            return;
+        }
+        for(final IMESRtPhase rtPhase : activeRtPhases)
+        {
+            LOGGER.error("Phase active at operation error state " + S88ContextLogger.getRtPhaseInfos(rtPhase));
+        }
+    }
+
     /**
-     * The phase is read only inside the info check, so with info logging off the executor's phase
-     * is never fetched.
+     * The phase stops being active at any log level, so that a later error state does not name it.
      */
     public void setCompleted(final IPhaseExecutorBasic phaseExecutor)
     {
+        final IMESRtPhase rtPhase = phaseExecutor.getRtPhase();
+        activeRtPhases.remove(rtPhase);
         if(LOGGER.isInfoEnabled())
         {
-            final IMESRtPhase rtPhase = phaseExecutor.getRtPhase();
             LOGGER.info("Phase completed " + S88ContextLogger.getRtPhaseInfos(rtPhase));
         }
     }
